The building layer test checks only one situation: two buildings in view with a budget of 20 that stops the wall textures at 4 x 4. Nothing shows that a budget large enough for the full chains really loads and uploads the 8 x 8 level. Nothing shows that a query over another area swaps the visible buildings, although the file already holds a far building for exactly that. The polling, chain and upload checks are written inline for that single case, so new cases cannot share them. Cover both situations and keep every existing check.

The test file writes three buildings into a SpatiaLite file: north at x 0, south at x 60 and far at x 5000. Each has a four-level wall texture of 8, 4, 2 and 1 pixels. The single test builds an NMLModelDbLayer with the arguments 10, 0, 20. The comment above it says 20 allows levels down to 4 x 4 for both models but not 8 x 8, which needs 42. So the last number is probably the texture budget. The test culls the map to two models and checks their labels. It polls until both chains stop at level 1, checks the widths 4, 2, 1, draws frames until two level-0 uploads of width 4 appear, and then runs a second query over plus and minus 100 m to confirm the models are reused.

That covers only the limiting side of the budget. If the loader never fetched level 0, this test would still pass. Stopping at level 1 is exactly what it asserts, and finestUploads even requires that no upload be wider than 4. A budget that leaves room for everything should give chains with a minimum level of 0, widths 8, 4, 2 and 1, and two level-0 uploads of width 8. No test pins this down today.

The far building has the same gap. The only test uses it as something that must stay out of view. No query ever goes to it, so nobody checks that the spatial lookup on the footprint index brings far in and drops north and south when the view moves. The reverse also goes unchecked: north and south should come back when the view returns.

To add these cases without copying about thirty lines, I pull the inline pieces of the first test into helpers. labels(List<NMLModel>) returns the sorted titles of the DefaultLabels, the same loop and sort as now. awaitMinLevel(models, level) keeps the exact polling shape. It tries up to 1000 times, sleeping 10 ms each time, until every model's minLevel equals the target, then waits another 200 ms. A small reached helper holds the all-models condition. The present condition is written for exactly two models, models.get(0) and models.get(1). The loop form gives the same answer for two models and does not hard-code the count.

assertChain(model, minLevel, widths...) fetches the "wall" chain, asserts its minimum level, and compares the first widths.length texture widths, finest first, with the expected list. For the first test it checks indices 0, 1 and 2 against 4, 2, 1, as the inline assertion does now, so no check gets looser.

finestUploads gains a width parameter. Each glTexImage2D call must have args[3] no larger than that width, and the method counts calls with args[1] equal to 0 and args[3] equal to the width. With width 4 this is exactly the present method. drawUntilUploaded(map, width) wraps the loop of up to 50 onDrawFrame calls and returns the final count, so the first test's assertEquals(2, ...) compares the same number as before.

A layer(budget) factory builds the layer over a fresh buildingsDb with 10, 0 and the default ModelStyle StyleSet. The first test becomes layer(20), the same construction. A query(layer, x) helper converts x - 100, -100 and x + 100, 100 through VectorDrawTest.PROJ.toInternal and calls calculateVisibleElements at zoom 17. For x = 0 it passes toInternal(-100, -100) and toInternal(100, 100), the same calls the reuse check makes now. I keep x an int so toInternal receives the same kind of arguments as today.

I considered a parameterized test over budgets, or reworking buildingsDb to take rows. The budget cases differ in what they assert, not just in a number, and the three existing rows already supply what the view-moving case needs. Plain extra test methods on top of shared helpers stay closer to the file's style.

The first new test, aBudgetAboveTheFullChainsLoadsAndUploadsEveryLevel, uses a budget of 100. That is well above the 42 that the existing comment gives for both 8 x 8 chains, so a tight boundary cannot make the test flaky. It culls to two models and checks north and south. It waits for min level 0, asserts chains 0 with widths 8, 4, 2, 1, and expects two level-0 uploads of width 8. The width-8 ceiling in finestUploads stays meaningful, because the source images are never wider than 8. Under the present code nothing covers this. Under the new code a loader that stops short of level 0 fails on the minimum level, and a renderer that skips the finest image fails on the upload count.

The second new test, movingTheViewReplacesTheVisibleBuildings, starts the same way with budget 20 and checks north and south. The query at x 5000 covers 4900 to 5100 by -100 to 100. North spans -20 to 20 and south 40 to 80, so neither intersects, while far's footprint of 4980 to 5020 does. The labels must be exactly ["far"].

The test then queries at x -100. That envelope runs from -200 to 0, which overlaps north's -20 to 20 but not south, so the labels must be ["north"]. This does not check that the lookup uses the footprint box and not only the origin point, since north's origin at 0 sits right on the edge. Finally a query at 0 must bring back ["north", "south"].

I deliberately make no claim about reusing instances after the view returns. The layer may well drop models that leave the view, and the existing reuse check is only about an immediate second query. I also leave textures out of the far case. The claim that a lone model stays under 20 rests on budget arithmetic that only the existing comment hints at.

The class header comment lists what the file checks. It gains the generous budget loading every level and the moved query showing the buildings there. The comments inside the first test that explain 4, 2, 1 as levels 1 to 3 and the frame budget stay where they are. The imports stay valid, because ImmutableMapPos, Envelope, ArrayList and Collections remain in use inside the helpers.

@@ -2,9 +2,10 @@
  * Writes building models and their texture levels into a SpatiaLite file and checks
  * NMLModelDbLayer through VectorDrawTest's test map. The buildings in view must come out labelled
  * with their folder name. Texture levels must load, after calculateVisibleElements has returned,
- * only as far as the budget allows, and the renderer must upload them. A second query must reuse
- * the loaded models. Model and texture blobs are protobuf messages built with SceneTest.msg from
- * pairs of field number and value.
+ * only as far as the budget allows, and the renderer must upload them; a budget above the full
+ * chains must load and upload every level. A second query must reuse the loaded models, and a
+ * query elsewhere must show the buildings there instead. Model and texture blobs are protobuf
+ * messages built with SceneTest.msg from pairs of field number and value.
  */
 package com.renvinor.vectorlayers;
 
@@ -108,61 +109,100 @@
         return path;
     }
 
+    /** A layer over buildingsDb with the given texture budget and the default model style. */
+    private NMLModelDbLayer layer(int budget) throws Exception {
+        return new NMLModelDbLayer(VectorDrawTest.PROJ, buildingsDb(), 10, 0, budget,
+                new StyleSet<ModelStyle>(ModelStyle.builder().build()));
+    }
+
     @Test
     public void buildingsInViewAreLabelledModelsTexturedWithinTheBudget() throws Exception {
         // 20 allows levels down to 4 x 4 for both models (footprint 10 each), not 8 x 8 (42)
-        NMLModelDbLayer layer = new NMLModelDbLayer(VectorDrawTest.PROJ, buildingsDb(), 10, 0, 20,
-                new StyleSet<ModelStyle>(ModelStyle.builder().build()));
+        NMLModelDbLayer layer = layer(20);
         VectorDrawTest.Map map = new VectorDrawTest.Map(layer);
         map.view.setZoom(17);
         map.cull(layer, 2);
 
-        List<String> labels = new ArrayList<String>();
-        for (NMLModel model : layer.getVisibleElements()) {
-            labels.add(((DefaultLabel) model.getLabel()).getTitle());
-        }
-        Collections.sort(labels);
-        assertEquals(Arrays.asList("north", "south"), labels);
+        assertEquals(Arrays.asList("north", "south"), labels(layer.getVisibleElements()));
 
         // the texture task loads levels 3..1 of each chain; level 0 would go over the budget
         List<NMLModel> models = layer.getVisibleElements();
-        // Polls for up to about 10 s until both chains reach level 1, then waits 200 ms more so
-        // that any load past that level would show in the checks.
-        for (int i = 0; i < 1000 && !(minLevel(models.get(0)) == 1 && minLevel(models.get(1)) == 1); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
-        for (NMLModel model : models) {
-            NMLModel.MipChain chain = model.getMipChainMap().get("wall");
-            assertEquals(1, chain.getMinLevel());
+        awaitMinLevel(models, 1);
+        for (NMLModel model : models) {
             // The loaded textures run finest first, so widths 4, 2 and 1 are levels 1, 2 and 3.
-            assertEquals(Arrays.asList(4, 2, 1), Arrays.asList(chain.getTextures().get(0).getWidth(),
-                    chain.getTextures().get(1).getWidth(), chain.getTextures().get(2).getWidth()));
+            assertChain(model, 1, 4, 2, 1);
         }
 
         // the renderer uploads the loaded chains, 4 x 4 as level 0 (frames past its time budget skip it)
-        for (int i = 0; i < 50 && finestUploads(map) < 2; i++) {
-            map.r.onDrawFrame(map.rec.gl);
-        }
-        assertEquals(2, finestUploads(map));
+        assertEquals(2, drawUntilUploaded(map, 4));
 
         // models already loaded are reused
-        ImmutableMapPos lo = VectorDrawTest.PROJ.toInternal(-100, -100);
-        ImmutableMapPos hi = VectorDrawTest.PROJ.toInternal(100, 100);
-        layer.calculateVisibleElements(new Envelope(lo.x, hi.x, lo.y, hi.y), 17);
+        query(layer, 0);
         assertEquals(2, layer.getVisibleElements().size());
         assertTrue(layer.getVisibleElements().containsAll(models));
     }
 
-    /**
-     * Counts uploads of a 4-pixel-wide image as level 0. In glTexImage2D, args[1] is the mip level
-     * and args[3] the width, and no upload may be wider than 4.
-     */
-    private static int finestUploads(VectorDrawTest.Map map) {
+    @Test
+    public void aBudgetAboveTheFullChainsLoadsAndUploadsEveryLevel() throws Exception {
+        // 100 leaves room for the 8 x 8 chains of both models (42)
+        NMLModelDbLayer layer = layer(100);
+        VectorDrawTest.Map map = new VectorDrawTest.Map(layer);
+        map.view.setZoom(17);
+        map.cull(layer, 2);
+        List<NMLModel> models = layer.getVisibleElements();
+        assertEquals(Arrays.asList("north", "south"), labels(models));
+
+        // the texture task loads all levels 3..0 of each chain
+        awaitMinLevel(models, 0);
+        for (NMLModel model : models) {
+            assertChain(model, 0, 8, 4, 2, 1);
+        }
+
+        // the renderer uploads the full chains, 8 x 8 as level 0
+        assertEquals(2, drawUntilUploaded(map, 8));
+    }
+
+    @Test
+    public void movingTheViewReplacesTheVisibleBuildings() throws Exception {
+        NMLModelDbLayer layer = layer(20);
+        VectorDrawTest.Map map = new VectorDrawTest.Map(layer);
+        map.view.setZoom(17);
+        map.cull(layer, 2);
+        assertEquals(Arrays.asList("north", "south"), labels(layer.getVisibleElements()));
+
+        // only far's footprint (4980..5020) lies within 100 m of x 5000
+        query(layer, 5000);
+        assertEquals(Arrays.asList("far"), labels(layer.getVisibleElements()));
+
+        // -200..0 overlaps north's footprint (-20..20) but not south's (40..80)
+        query(layer, -100);
+        assertEquals(Arrays.asList("north"), labels(layer.getVisibleElements()));
+
+        // back at x 0 both return
+        query(layer, 0);
+        assertEquals(Arrays.asList("north", "south"), labels(layer.getVisibleElements()));
+    }
+
+    /**
+     * Draws up to 50 frames until both models' images of the given width are uploaded as level 0
+     * (frames past the renderer's time budget skip them), and returns the number of such uploads.
+     */
+    private static int drawUntilUploaded(VectorDrawTest.Map map, int width) {
+        for (int i = 0; i < 50 && finestUploads(map, width) < 2; i++) {
+            map.r.onDrawFrame(map.rec.gl);
+        }
+        return finestUploads(map, width);
+    }
+
+    /**
+     * Counts uploads of an image of the given width as level 0. In glTexImage2D, args[1] is the
+     * mip level and args[3] the width, and no upload may be wider than the given width.
+     */
+    private static int finestUploads(VectorDrawTest.Map map, int width) {
         int finest = 0;
         for (Call call : map.rec.calls("glTexImage2D")) {
-            assertTrue((Integer) call.args[3] <= 4);
-            finest += (Integer) call.args[1] == 0 && (Integer) call.args[3] == 4 ? 1 : 0;
+            assertTrue((Integer) call.args[3] <= width);
+            finest += (Integer) call.args[1] == 0 && (Integer) call.args[3] == width ? 1 : 0;
         }
         return finest;
     }
@@ -174,4 +214,52 @@
         NMLModel.MipChain chain = model.getMipChainMap().get("wall");
         return chain == null ? -1 : chain.getMinLevel();
     }
+
+    /** The label titles of the given models, sorted. */
+    private static List<String> labels(List<NMLModel> models) {
+        List<String> labels = new ArrayList<String>();
+        for (NMLModel model : models) {
+            labels.add(((DefaultLabel) model.getLabel()).getTitle());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Queries the layer for the square from x - 100 to x + 100 and -100 to 100 m at zoom 17. */
+    private static void query(NMLModelDbLayer layer, int x) {
+        ImmutableMapPos lo = VectorDrawTest.PROJ.toInternal(x - 100, -100);
+        ImmutableMapPos hi = VectorDrawTest.PROJ.toInternal(x + 100, 100);
+        layer.calculateVisibleElements(new Envelope(lo.x, hi.x, lo.y, hi.y), 17);
+    }
+
+    /**
+     * Polls for up to about 10 s until every model's wall chain reaches the given level, then waits
+     * 200 ms more so that any load past that level would show in the checks.
+     */
+    private static void awaitMinLevel(List<NMLModel> models, int level) throws InterruptedException {
+        for (int i = 0; i < 1000 && !reached(models, level); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+    }
+
+    private static boolean reached(List<NMLModel> models, int level) {
+        for (NMLModel model : models) {
+            if (minLevel(model) != level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the wall chain's minimum level and the widths of its textures, finest first. */
+    private static void assertChain(NMLModel model, int minLevel, Integer... widths) {
+        NMLModel.MipChain chain = model.getMipChainMap().get("wall");
+        assertEquals(minLevel, chain.getMinLevel());
+        List<Integer> actual = new ArrayList<Integer>();
+        for (int i = 0; i < widths.length; i++) {
+            actual.add(chain.getTextures().get(i).getWidth());
+        }
+        assertEquals(Arrays.asList(widths), actual);
+    }
 }
